takePicture sets its capturing flag before doing anything else and never clears it on its own. If it leaves before the capture request reaches the controller, the flag stays set for good. That happens on the screen-flash path when no window is available, and whenever a precondition check or the capture call throws. Every later takePicture call then returns at once and the camera can no longer take pictures. A failed attempt that never started a capture should leave the controller ready for the next call. Exceptions and the early return should otherwise behave as they do today.

takePicture guards against overlapping captures with a plain boolean. The first thing it does is return if capturing is already true. Otherwise it sets capturing to true and goes on to release the rotation state, build the output options and callbacks, check the preconditions and hand the request to controller.d.M. The flag is passed along only indirectly: the UriCallbackLambda and the CaptureErrorHandler both receive this. So the save and error callbacks are probably what clear capturing once a capture finishes. That is the only way back to false, and it only works if d.M actually accepted the request.

There are several ways to leave takePicture after the flag is set but before d.M is reached. The clearest is the screen-flash branch. When controller.d.I() equals 3 and controller.g() is null, or g().b is null, the method calls b2j.b with the "No window set in PreviewView" message and returns. No callback was ever registered, so nothing will ever set capturing back to false.

The two hc6.e calls are the other path. Their messages, "Camera not initialized." and "ImageCapture disabled.", read like precondition checks that probably throw when their condition is false. If the camera has not been bound yet when the user taps the shutter, controller.j() is false and the exception leaves takePicture with capturing still true. The same happens if d.M itself throws, or if building the options or callbacks fails.

Take the early-return case with concrete values. Suppose d.I() returns 3 and g() returns null. The first takePicture call sets capturing to true, reaches the window check, logs and returns. The second call sees capturing == true and returns on its first line, and so does every call after it. The camera is dead until the whole CameraController is rebuilt. Under the fixed code the first call ends with capturing false again. The second call goes through the same checks and returns the same way if the window is still missing, or captures once a window is set.

For the exception case, suppose controller.j() is false on the first call. Today hc6.e probably throws, the exception reaches the caller and capturing stays true. Later calls do nothing even after the camera has been bound. Under the fix the same exception still reaches the caller unchanged, but capturing is false afterwards, so a retry after binding works.

The fix is to tie the flag to whether the request was handed off, not to patch each exit. I keep a local boolean that becomes true only on the line right after controller.d.M returns normally. Everything between setting capturing and that line sits in a try, and the finally block clears capturing when the hand-off did not happen. This covers the early return, both precondition checks, and any throw from the construction steps or from d.M, all with one rule.

I considered simply writing this.capturing = false before the return in the screen-flash branch. The code itself suggests it, since that branch is the only explicit exit after the flag is set. But it leaves the exception paths stuck, and they are at least as likely in practice: a tap before the camera is bound hits hc6.e. A catch block that resets and rethrows would also work, but it needs a second reset for the return path. try/finally with the hand-off marker handles both without duplicating the reset.

I also considered clearing capturing unconditionally in finally. That would be wrong. Once d.M has accepted the request, the capture is in flight on the executor and the flag must stay set until a callback reports the outcome. Clearing it early would let a second takePicture start while the first is still saving, which is exactly what the guard exists to prevent.

The order of events around d.M needs a look. d.M receives the single-thread executor, so the callbacks probably run on that thread and may run before takePicture's own thread reaches the line after d.M. If the callback clears capturing first and then the marker is set, finally sees the marker and does nothing, so the flag stays false as the callback left it. If d.M throws after it has already queued work, finally clears the flag, and a later callback clearing it again is harmless. In neither order does takePicture set the flag back to true after a callback has cleared it.

Nothing else about the method's outward behaviour changes. The early check on capturing stays first, and the ordering of releaseCamera, the callback construction, the r3g.a calls, the two hc6.e checks, the window check and the mirroring block stays the same. The b2j.b message and the return in the screen-flash branch stay the same. Exceptions propagate exactly as before, because finally does not swallow them. The caller that invokes takePicture with a path, a callback and an error handler compiles and behaves as before, apart from no longer being locked out after a failure.

Three comments become incomplete and need updating. The class header says that while the capturing flag is set, takePicture returns at once. That still holds, but it should say the flag is cleared again when takePicture exits without handing off. The javadoc on capturing only says it is set at the start of takePicture and that takePicture returns immediately while it is true, so it gets the same note. The comment above the window check says the method returns before the capture is started, and it should mention that the flag is released there too.

The body of takePicture gains one level of indentation inside the try. That touches most of the method, but it is a mechanical consequence of the single guard, not separate behaviour. The field stays a public boolean with the same name, so anything that reads or clears it from the callbacks keeps working.

Making the flag volatile or atomic is a separate question about cross-thread visibility, and I leave it out. The problem here is that the flag is never cleared on the failure paths, and the callbacks presumably already manage the success path.

A test should pin down three things. With d.I() returning 3 and no window, two consecutive takePicture calls should both reach the window check, and capturing should be false after each. With controller.j() false, takePicture should throw as before and capturing should be false afterwards. With a d.M that accepts the request and does not call back, capturing should remain true and a second takePicture should return immediately without calling d.M again.

@@ -4,7 +4,8 @@
  * use-case bits 3 and the ViewHelper analyzer, binds the lifecycle owner, and then calls
  * releaseCamera. takePicture calls releaseCamera again, builds file output options and save
  * callbacks, and hands them to the controller's d.M. While the capturing flag is set, takePicture
- * returns at once.
+ * returns at once. If takePicture leaves without d.M accepting the request, whether by returning
+ * early or by throwing, it clears the flag itself so the next call can try again.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
     /**
      * Set to true at the start of takePicture; while it is true, takePicture returns immediately.
+     * takePicture sets it back to false when it returns or throws before d.M accepts the request.
      */
     public boolean capturing;
 
@@ -171,40 +173,53 @@
             return;
         }
         this.capturing = true;
-        iz1 controller = this.camera;
-        releaseCamera(controller);
-        ExecutorService callbackExecutor = this.executor;
-        callbackExecutor.getClass();
-        // Both callbacks receive this controller along with the caller's handler.
-        UriCallbackLambda onImageSavedCallback = new UriCallbackLambda(1, onSaved, this);
-        CaptureErrorHandler onErrorCallback = new CaptureErrorHandler(onError, this);
-        File file = new File(path);
-        sq7.g outputOptions = new sq7.g(file);
-        ImageSavedCallback savedCallback = new ImageSavedCallback(file, onImageSavedCallback, onErrorCallback);
-        r3g.a();
-        hc6.e("Camera not initialized.", controller.j());
-        r3g.a();
-        int imageCaptureEnabled = controller.b & 1;
-        boolean mirrored = false;
-        hc6.e("ImageCapture disabled.", imageCaptureEnabled != 0);
-        r3g.a();
-        // When d.I() equals 3, a window from g() is required; without one, the method returns
-        // before the capture is started.
-        if (controller.d.I() == 3 && (controller.g() == null || controller.g().b == null)) {
-            b2j.b("No window set in PreviewView despite setting FLASH_MODE_SCREEN");
-            return;
-        }
-        // Mirroring is set only when the selector reports a lens value and metadata.b is not
-        // already set. Value 0 gives a = true and any other value gives false; b is then set so
-        // the choice is made once.
-        if (controller.a_4.b() != null) {
-            sq7.d metadata = outputOptions.b;
-            if (!metadata.b) {
-                metadata.a = controller.a_4.b().intValue() == 0 ? true : mirrored;
-                metadata.b = true;
-            }
-        }
-        // Starts the save to file on d with the shared executor and the combined callbacks.
-        controller.d.M(outputOptions, callbackExecutor, savedCallback);
+        // Becomes true only once d.M has accepted the request; until then the finally block below
+        // owns the flag and clears it on every exit, including exceptions.
+        boolean handedOff = false;
+        try {
+            iz1 controller = this.camera;
+            releaseCamera(controller);
+            ExecutorService callbackExecutor = this.executor;
+            callbackExecutor.getClass();
+            // Both callbacks receive this controller along with the caller's handler.
+            UriCallbackLambda onImageSavedCallback = new UriCallbackLambda(1, onSaved, this);
+            CaptureErrorHandler onErrorCallback = new CaptureErrorHandler(onError, this);
+            File file = new File(path);
+            sq7.g outputOptions = new sq7.g(file);
+            ImageSavedCallback savedCallback = new ImageSavedCallback(file, onImageSavedCallback, onErrorCallback);
+            r3g.a();
+            hc6.e("Camera not initialized.", controller.j());
+            r3g.a();
+            int imageCaptureEnabled = controller.b & 1;
+            boolean mirrored = false;
+            hc6.e("ImageCapture disabled.", imageCaptureEnabled != 0);
+            r3g.a();
+            // When d.I() equals 3, a window from g() is required; without one, the method returns
+            // before the capture is started, and the finally block releases the capturing flag.
+            if (controller.d.I() == 3 && (controller.g() == null || controller.g().b == null)) {
+                b2j.b("No window set in PreviewView despite setting FLASH_MODE_SCREEN");
+                return;
+            }
+            // Mirroring is set only when the selector reports a lens value and metadata.b is not
+            // already set. Value 0 gives a = true and any other value gives false; b is then set so
+            // the choice is made once.
+            if (controller.a_4.b() != null) {
+                sq7.d metadata = outputOptions.b;
+                if (!metadata.b) {
+                    metadata.a = controller.a_4.b().intValue() == 0 ? true : mirrored;
+                    metadata.b = true;
+                }
+            }
+            // Starts the save to file on d with the shared executor and the combined callbacks.
+            controller.d.M(outputOptions, callbackExecutor, savedCallback);
+            // From here on the save callbacks are responsible for the capturing flag.
+            handedOff = true;
+        } finally {
+            // Any exit before the hand-off leaves no callback pending, so release the flag here;
+            // exceptions still propagate to the caller unchanged.
+            if (!handedOff) {
+                this.capturing = false;
+            }
+        }
     }
 }
